The app-menu tests only ever save enabled menus. The `menu` helper hard-codes `appMenu.enable` to `true`, so nothing checks that `appMenus` leaves switched-off menus out of what a user sees. A regression there would show users menus an administrator has disabled.

The tests should be able to save a disabled menu. They should then check three things:
- a disabled menu is hidden from a user who holds its role;
- a module with no enabled menus for the user disappears;
- switching a menu off later through `updateMenu` hides it too.

The management `menuList` must still list disabled menus.

Today the private `menu` helper always posts `"appMenu.enable", "true"` to `saveMenu`, and its comment says every menu saved here is enabled. The header comment says the same, that `menu` saves one enabled menu. So every menu in the tests is enabled, and the `enable` field of the app menu is never tested for its effect.

`appMenusFollowTheUsersRoles` checks role filtering only. am1 holds gh08 and gets module one with just 甲菜单. Module two is hidden because its only menu needs gh09. Whether a disabled menu is filtered out is a separate rule, and nothing in the file pins it down.

The gap matters for what `appMenus` shows a user. The endpoint has two jobs: match menus against the user's roles, and drop menus that are not enabled. Only the first is covered. A mistake in the second, such as a query that forgets the enable condition, would let a user see menus an administrator has turned off, and no test would fail.

The smallest sound way to reach that case is to let the helper save a menu with a chosen enable state. I will add a six-argument `menu` that takes a `boolean enable` and posts `"" + enable` as `appMenu.enable`. The existing five-argument form will delegate to it with `true`.

Every current call keeps its exact request, because `"" + true` is the string `"true"` that is posted today. The assertion that the save answers code 0 stays in one place, so a disabled save is checked just as strictly. I prefer this to copying the `saveMenu` call into the new test with a literal `"false"`. A copy would duplicate the long parameter list, and the code-0 check could drift apart between the two.

The other route the code suggests is to save a menu enabled and then switch it off through `updateMenu`. I want that path covered as well, because it is the natural way an administrator disables something. But it should sit beside the direct save, not replace it. A menu saved disabled from the start and a menu switched off later could take different code paths in the controller, so the new test exercises both.

In `appMenusFollowTheUsersRoles` I will add one more menu to module one: 丁菜单, order 3, role gh08, saved disabled. am1 holds gh08, so on roles alone 丁菜单 would qualify.

The existing assertion that `data[0].menuList` gives exactly 甲菜单 stays as it is. It now also proves the disabled menu is left out: with role filtering alone the list would be 甲菜单, 丁菜单, and with enable filtering it stays 甲菜单. The comment above it must say this, since it currently explains the result by roles only. The admin assertion only checks that both modules are present, so adding 丁菜单 does not disturb it.

The new test, `disabledMenusAreLeftOutOfAppMenus`, uses fresh names so leftovers from other tests do not interfere. It uses modules 停用模块一 and 停用模块二, role gh10 and user dm1:
- Module one gets 启用菜单 (order 1, enabled) and 停用菜单 (order 2, disabled).
- Module two gets only 只有停用, disabled.

First the test checks that the management `menuList` for module one still gives 启用菜单, 停用菜单 in orderNum order. Disabling is a matter of what users see, not of what an administrator can manage. Then dm1's `appMenus` should give only 停用模块一, with only 启用菜单 in `data[0].menuList`. Module two must vanish even though dm1 holds the role of its menu, because that menu is off.

Next the test finds the menuId of 启用菜单 with `menuList`, using the same `moduleId` and `menuName` filter the first test uses. It sends `updateMenu` with `appMenu.enable` set to `false`, keeping the name, order 1 and role gh10. Afterwards dm1's `appMenus` should be empty.

I pass `menuRoles` in that update on purpose. The existing `updateMenu` call in `modulesAndMenusAreManaged` omits it, and it is unclear whether an omitted role is cleared. If roles were cleared, dm1 would lose the menu for the wrong reason, and the test would pass without proving anything about enable.

Example values: under the present lines, the helper called for 停用菜单 would post `appMenu.enable=true`. dm1 would then see module one with 启用菜单 and 停用菜单, and module two with 只有停用. Under the new lines the disabled saves post `appMenu.enable=false`. The expected result is module one with only 启用菜单, and nothing at all after the update.

There are a few edge cases. Emptiness is checked with `rows(...)`, which the other tests already use on lists returned in `data`, so an empty `appMenus` answer reads as an empty list.

Role gh10 and the user dm1 appear nowhere else in the file. Only this test's menus can therefore reach dm1, apart from rows this same test left in earlier runs. Those rows end up disabled or unreachable in the same way, so they should not break the emptiness check. That still depends on how `saveModule` handles the duplicate module name on a rerun, which probably resolves to the same old module through `moduleId`.

I leave the admin's view of disabled menus unasserted. The file does not show whether administrators bypass the enable filter, and guessing would make the test brittle.

Finally, the header comment's description of `menu` becomes false once the helper can save disabled menus. I will reword it to say the helper saves a menu that is enabled unless told otherwise, and rewrite the helper's own comment to match. No existing assertion is dropped or loosened, and all current calls of `menu` send the same request as before.

@@ -3,7 +3,7 @@
  * test builds its own modules, menus and users, either through the endpoints or through the
  * AppTest helpers. The names differ from test to test, so rows left behind in the shared database
  * do not get in the way. moduleId turns a module name into its id by reading moduleList. menu
- * saves one enabled menu and asserts that the save answers code 0.
+ * saves one menu, enabled unless told otherwise, and asserts that the save answers code 0.
  */
 package io.v.nutz;
 
@@ -30,12 +30,21 @@
     }
 
     /**
-     * Every menu saved here is enabled and carries one role, which appMenus later matches against
-     * the signed-in user's roles.
+     * Every menu saved here carries one role, which appMenus later matches against the signed-in
+     * user's roles. This form saves the menu enabled.
      */
     private static void menu(Client c, String moduleId, String name, int order, String role) throws Exception {
+        menu(c, moduleId, name, order, role, true);
+    }
+
+    /**
+     * Saves a menu switched on or off, so tests can check that appMenus leaves disabled menus out
+     * while menuList still lists them.
+     */
+    private static void menu(Client c, String moduleId, String name, int order, String role, boolean enable)
+            throws Exception {
         assertEquals(0, c.call(M + "saveMenu", "appMenu.moduleId", moduleId, "appMenu.menuName", name,
-                "appMenu.orderNum", "" + order, "appMenu.enable", "true", "appMenu.menuRoles", role).getInt("code"));
+                "appMenu.orderNum", "" + order, "appMenu.enable", "" + enable, "appMenu.menuRoles", role).getInt("code"));
     }
 
     @Test
@@ -93,8 +102,10 @@
         menu(c, one, "甲菜单", 1, "gh08");
         menu(c, one, "乙菜单", 2, "gh09");
         menu(c, two, "丙菜单", 1, "gh09");
-        // am1 holds only gh08, the role of 甲菜单. appMenus should therefore give module one with
-        // that single menu, and hide module two, whose only menu needs gh09.
+        menu(c, one, "丁菜单", 3, "gh08", false);
+        // am1 holds only gh08, the role of 甲菜单 and of the disabled 丁菜单. appMenus should
+        // therefore give module one with 甲菜单 alone, since 丁菜单 is switched off, and hide module
+        // two, whose only menu needs gh09.
         user("am1", "gh08");
 
         NutMap mine = signIn("am1").call(M + "appMenus");
@@ -103,6 +114,35 @@
         // The admin sees both modules.
         List<Object> all = column(c.call(M + "appMenus"), "moduleName");
         assertTrue(all.containsAll(Arrays.asList("角色模块一", "角色模块二")));
+    }
+
+    @Test
+    public void disabledMenusAreLeftOutOfAppMenus() throws Exception {
+        Client c = admin();
+        c.call(M + "saveModule", "moduleName", "停用模块一", "orderNum", "1");
+        c.call(M + "saveModule", "moduleName", "停用模块二", "orderNum", "2");
+        String one = moduleId(c, "停用模块一"), two = moduleId(c, "停用模块二");
+        menu(c, one, "启用菜单", 1, "gh10");
+        menu(c, one, "停用菜单", 2, "gh10", false);
+        menu(c, two, "只有停用", 1, "gh10", false);
+        user("dm1", "gh10");
+
+        // menuList is the management view and still lists the disabled menu in its orderNum place.
+        assertEquals(Arrays.asList("启用菜单", "停用菜单"), column(c.call(M + "menuList", "moduleId", one), "menuName"));
+        // dm1 holds the role of all three menus, but appMenus gives only the enabled one. Module two,
+        // whose only menu is disabled, is hidden altogether.
+        NutMap mine = signIn("dm1").call(M + "appMenus");
+        assertEquals(Arrays.asList("停用模块一"), column(mine, "moduleName"));
+        assertEquals(Arrays.asList("启用菜单"), column(mine, "data[0].menuList", "menuName"));
+
+        // Switching the remaining menu off through updateMenu, with its role kept, hides module one
+        // as well, so dm1 is left with no app menus.
+        String enabled = (String) column(c.call(M + "menuList", "moduleId", one, "menuName", "启用菜单"), "menuId").get(0);
+        c.call(M + "updateMenu", "appMenu.menuId", enabled, "appMenu.moduleId", one, "appMenu.menuName", "启用菜单",
+                "appMenu.orderNum", "1", "appMenu.enable", "false", "appMenu.menuRoles", "gh10");
+        assertTrue(rows(signIn("dm1").call(M + "appMenus")).isEmpty());
+        // The menu is only switched off, not removed, so menuList still holds both menus of module one.
+        assertEquals(Arrays.asList("启用菜单", "停用菜单"), column(c.call(M + "menuList", "moduleId", one), "menuName"));
     }
 
     @Test
